On the plan discount page, a section that has more hotels or tickets than it lists only offers the complete list through its header. Someone who has read down to the last entry gets no hint that there are more and has to go back to the header to reach them. When a section with a linked header lists fewer entries than its total, it should end with a tappable line that states the total and opens the same page as the header. Sections that already show everything, or whose header does not link anywhere, should look as they do now.

The hotel section signals that more exists in one spot only. When mPlanTehuiModel.hotels.total is above 5, the code writes "全部%s个" into hotelCount and makes hotelHead clickable. After that it adds the hotels from the list, and nothing follows the last one. The ticket loop ends the same way: the final row gets its id, tag and listener, the counter goes up, and the method is over. The ticket header probably follows the same above-5 rule as the hotel one.

That leaves a gap at the point where a person most wants the link. The header probably sits above the rows, as its name suggests, so after reading a handful of tall hotel rows it may well have scrolled off. The last row then looks like the end of the offer, although the response itself says there are more. The count and the target page are already known here, so the need is purely one of presentation.

I want a closing line in each section that reads, for instance, "查看全部8个酒店" and leads where the header leads. I considered making the header stay on screen, but that means touching the layout and scrolling behaviour for something a single line solves. An intent option for choosing a section would not help either: the web bridge in CordovaBaseActivity opens this page with nothing but a plan id, and no caller should have to change for this. The way the page is started therefore stays as it is.

The condition needs two parts. The total must be above 5, because that is the rule that makes the header a link, and the bottom line should never offer a page the header does not. The total must also exceed the size of the returned list, because a line promising more under a complete list would be misleading. The rows come from the list and not from the total, so the two numbers can differ and both have to be checked.

Take a response with a hotel total of 8 and three hotels in the list. Under the present lines the header shows "全部8个", three rows appear with two dividers between them, and the section stops after the third hotel. Under the new lines the header and the rows are the same, a third divider follows the last hotel, and below it stands "查看全部8个酒店", which opens whatever the header opens.

Now take a total of 4 with four hotels. The header has no listener today, there are three dividers, and the section ends with the fourth hotel. The new condition is false at its first half, so the result is identical. A total of 8 with all eight hotels in the list is the other quiet case: the header still links, but 8 is not greater than 8, so no closing line appears and the divider count stays at seven.

For the tap I do not want a second copy of the navigation. The activity's onClick dispatches on the view id, as the class comment says, so the new line hands it the section header itself. Whatever a header tap does, this tap does too, and the two cannot drift apart if the target page changes later. The alternative is to give the new view the header's id and register the activity directly. The item rows do share ids in that way, but a second view with the header's id inside the same page could confuse a later lookup, so I prefer the small listener.

The hotel dividers need a matching adjustment. Today one is drawn only while the index is below the last position, which is right when nothing follows. With a closing line beneath, the last hotel would run straight into it, so the last hotel gets a divider in that case as well. Ticket rows have no such divider in this loop, so there the line simply follows the final row. The comment about dividers and the class comment, which says that every row carries a model as its tag, both have to be reworded, since the closing line carries none.

The line itself is a plain TextView built in code, the way the hotel dividers already are, so no new layout file is needed. It uses the muted colour value that the hotel price tail has, centred text and a height of 45dp, which makes a comfortable touch target. Both sections share one helper for it and differ only in container, header and wording.

A test should pin down the boundaries for both sections: total 8 with three entries shows the line with the right text, total 8 with eight entries does not, and total 5 with three entries does not, because 5 is not above 5. It should also tap the line and check that the started activity matches the one a header tap starts, and count the hotel dividers with and without the line.

@@ -3,9 +3,10 @@
  * extra. onCreate creates a PlanTehuiData for that id, registers as its listener and requests
  * data, with FriendlyTipsLayout showing the loading, empty and failure states. DataStatusChanged
  * fills the two sections by inflating one row per ticket or hotel and hides any section with no
- * items. It shows the empty page when both sections end up hidden. Every row carries its model as
- * a tag and a shared view id, so onClick dispatches on the id and reads the tag. reLoad repeats
- * the request from the failure tip.
+ * items. A section whose header links to the full list, and which lists fewer items than its
+ * total, ends with a row that opens that same list. It shows the empty page when both sections end
+ * up hidden. Every ticket or hotel row carries its model as a tag and a shared view id, so onClick
+ * dispatches on the id and reads the tag. reLoad repeats the request from the failure tip.
  */
 package com.baidu.travel.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -344,10 +346,19 @@
             view.setOnClickListener(this);
             i++;
         }
+        // Only when the header links to the full list and that list holds more than is shown here.
+        if (mPlanTehuiModel.tickets.total > 5
+                && mPlanTehuiModel.tickets.total > mPlanTehuiModel.tickets.ticket_list.size()) {
+            addMoreRow(ticketContainer, ticketHead,
+                    String.format("查看全部%s个门票", mPlanTehuiModel.tickets.total));
+        }
     }
 
     private void fillHotelContainer() {
         hotelContainer.setVisibility(View.VISIBLE);
+        // True when the header links to the full list and that list holds more than is shown here.
+        boolean hasMore = mPlanTehuiModel.hotels.total > 5
+                && mPlanTehuiModel.hotels.total > mPlanTehuiModel.hotels.list.size();
         if (mPlanTehuiModel.hotels.total > 5) {
             hotelCount.setText(String.format("全部%s个", mPlanTehuiModel.hotels.total));
             hotelHead.setOnClickListener(this);
@@ -439,9 +450,10 @@
             v.setId(R.id.hotel_item);
             v.setTag(model);
             v.setOnClickListener(this);
-            // A divider follows every hotel except the last. For example, 3 hotels get 2 dividers,
+            // A divider follows every hotel except the last, which gets one only when the row for
+            // the full list comes next. For example, 3 hotels get 2 dividers, or 3 with that row,
             // each 1dp high with a 2dp top margin.
-            if (i < mPlanTehuiModel.hotels.list.size() - 1) {
+            if (hasMore || i < mPlanTehuiModel.hotels.list.size() - 1) {
                 View divider = new View(this);
                 divider.setBackgroundResource(R.drawable.lf_menu_divider);
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
@@ -451,6 +463,30 @@
             }
             i++;
         }
+        if (hasMore) {
+            addMoreRow(hotelContainer, hotelHead,
+                    String.format("查看全部%s个酒店", mPlanTehuiModel.hotels.total));
+        }
+    }
+
+    /**
+     * Adds a row below the items of a section that leads to the section's full list. A tap is
+     * passed to the activity's onClick as a tap on the header, so both open the same page.
+     */
+    private void addMoreRow(LinearLayout container, final View head, String text) {
+        TextView more = new TextView(this);
+        more.setText(text);
+        more.setTextColor(-7695463);
+        more.setTextSize(14);
+        more.setGravity(Gravity.CENTER);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlanAllDiscountActivity.this.onClick(head);
+            }
+        });
+        container.addView(more, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, WindowControl.dip2px(this, 45)));
     }
 
     /**
